Dates and phone numbers that reach these helpers sometimes carry Arabic-Indic digits (٠ to ٩) or the Persian-style extended ones, for example text copied back from the Arabic UI. The app already converts western digits to Arabic for display, but nothing converts the other way. A server-style date written in Arabic-Indic digits is not rearranged, so adding it to the calendar fails. A number dialled that way puts non-ASCII digits into the tel: link. Dates and numbers should be accepted in either kind of digit. Callers that pass western digits today must see no difference.

The helper class handles date formatting, digit display and the intents that pass a number or an event to another app. For digits it only goes one way. `toArDigit` maps each character from '0' to '9' onto the matching code point from U+0660 upward, and the adapters call it on whatever `formatDate` or `formatDateandtime` returns. There is no inverse. Every input path assumes ASCII digits.

That assumption shows up most clearly in `formatDate`. It trims the input and runs `SERVER_DATE` against it with `lookingAt`. The pattern is built from `\d{4}-\d{2}-\d{2}`. In Java, `\d` without the Unicode character class flag matches only ASCII 0 to 9. So a server-shaped date written as "١٤٤٥-٠٩-٠١" fails the match and comes back unchanged, dashes and year-first order included. The Javadoc stresses that the fields are only moved, not parsed, so that Hijri dates survive. A Hijri date is exactly the kind of value that may arrive in Arabic-Indic digits, and today it does not survive.

This matters because `addEventToCal` feeds the result of `formatDate` straight into `dateStringToDateObj` with `Const.ANDROID_DATE_FORMAT`. Given how `formatDate` is documented and how the academic calendar adapter parses its output with "dd/MM/yyyy", that format is probably dd/MM/yyyy. A value that still has dashes and the year first cannot parse against it, whatever its digits are. So "١٤٤٥-٠٩-٠١" makes `addEventToCal` throw ParseException. The same input in western digits, "1445-09-01", becomes "01/09/1445" and parses.

The parse helpers have a second gap. `formatDateandtime` and `dateStringToDateObj` hand their string straight to a `SimpleDateFormat` built with `Locale.US`. Whether that parser accepts non-ASCII decimal digits depends on the number parsing underneath it on the platform. I don't want the result to rest on that. Turning the digits into ASCII before parsing makes the behaviour the same everywhere, and for western input it changes nothing.

`makeCall` builds "tel:" + number and opens the dialer. The tel URI is defined over ASCII digits. A contact number stored or typed as "٠٥٥١٢٣٤٥٦٧" produces a link whose digits the dialer may not recognise. The user would then see a dialer with nothing usable in it.

I see a few possible fixes. One is to compile `SERVER_DATE` with `Pattern.UNICODE_CHARACTER_CLASS` so that `\d` matches any decimal digit. That only fixes the match. The groups would still hold Arabic-Indic digits, the rearranged "٠١/٠٩/١٤٤٥" would still go to `SimpleDateFormat`, and the other paths would stay untouched. Another is to localise each `SimpleDateFormat` to Arabic. That changes what the formatters produce, and the output of `formatDateandtime` must keep its western digits because callers apply `toArDigit` themselves.

The cleanest option is to add the missing inverse of `toArDigit`: a public `toEnDigit`. Each input path calls it before doing its work. It is symmetric with the existing helper, other screens can use it too (for instance before sending user-entered numbers anywhere), and it keeps the pattern and the formatters exactly as they are.

`toEnDigit` maps U+0660 to U+0669 onto '0' to '9'. It also maps the Extended Arabic-Indic range U+06F0 to U+06F9, which keyboards for Persian and Urdu produce and which users in an Arabic-speaking app still type often enough. Every other character is kept, and null stays null, mirroring `toArDigit`. It works on a char array in place, like its twin, so it stays cheap for the short strings involved. I avoid writing backslash-u sequences in the Javadoc and name the ranges as U+ code points instead, since Java translates unicode escapes even inside comments.

In `formatDate`, I normalise only the string that is matched. When the pattern matches, the groups are now ASCII, so "١٤٤٥-٠٩-٠١" gives "01/09/1445", the same as "1445-09-01" does today. When it does not match, the method still returns the original `serverDate` untouched, not the normalised copy. The documented promise that anything else comes back unchanged therefore still holds literally. A dd/MM/yyyy value in Arabic digits passes through, and `dateStringToDateObj` then normalises it on its own. Returning western digits from a match is consistent with the western input case: the adapters wrap the result in `toArDigit` and the screen shows the same thing as before.

`formatDateandtime` and `dateStringToDateObj` each wrap their argument in `toEnDigit` before parsing. For null input the behaviour does not move. `toEnDigit(null)` is null, and `parse(null)` fails the same way it does today. `makeCall` becomes "tel:" + `toEnDigit(number)`. For a null number that still concatenates to "tel:null", as now. For "٠٥٥١٢٣٤٥٦٧" it gives "tel:0551234567". I leave other characters such as '+' or spaces alone, since the dialer already handles them in western input.

None of the western-digit callers notice anything. `toEnDigit` is the identity on ASCII digits, so every current call yields exactly the same string or date. `getIMEI`, `getRandomString`, `sendEmail` and `share` have no digit-sensitive input and stay as they are. The comments do need to change. The class Javadoc gains the conversion and the note that dates and numbers take either kind of digit. `toArDigit` points at its inverse. `formatDate`, `addEventToCal` and `makeCall` say that Arabic-Indic digits are accepted, and the two parse helpers gain short Javadoc saying the same.

For tests, the pure helpers are easy to pin down without a device. `toEnDigit` should map "٠١٢٣٤٥٦٧٨٩" and "۰۱۲۳۴۵۶۷۸۹" to "0123456789", keep mixed text such as "رقم ٥" as "رقم 5", and return null for null. Applying `toEnDigit` after `toArDigit` should round-trip. `formatDate("١٤٤٥-٠٩-٠١T00:00:00")` should give "01/09/1445". `formatDate("٠١/٠٩/١٤٤٥")` should come back unchanged. `dateStringToDateObj("٠٢/٠١/٢٠٢٤", "dd/MM/yyyy")` should equal the result for "02/01/2024". `formatDateandtime` with an all-Arabic server timestamp should equal the result for its western twin.

@@ -20,8 +20,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Small app-wide helpers: device id, random padding, date formatting and the intents that hand
- * a number, address, text or event to another app.
+ * Small app-wide helpers: device id, random padding, date formatting, conversion between western
+ * and Arabic-Indic digits, and the intents that hand a number, address, text or event to another
+ * app. Dates and phone numbers are accepted with western or Arabic-Indic digits alike.
  */
 public class Utils {
     private static final String TAG = "Utils";
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Replaces the western digits 0-9 with the Arabic-Indic ones. Null stays null.
+     * Replaces the western digits 0-9 with the Arabic-Indic ones. Null stays null. The way back
+     * is toEnDigit.
      */
     public static String toArDigit(String text) {
         if (text == null) {
@@ -77,15 +79,38 @@
     }
 
     /**
+     * Replaces the Arabic-Indic digits (U+0660 to U+0669) and the Extended Arabic-Indic ones used
+     * with Persian and Urdu keyboards (U+06F0 to U+06F9) with the western digits 0-9, so that text
+     * shown or typed in Arabic can be parsed or dialled. Every other character is kept. Null stays
+     * null.
+     */
+    public static String toEnDigit(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= '\u0660' && c <= '\u0669') {
+                chars[i] = (char) ('0' + (c - '\u0660'));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                chars[i] = (char) ('0' + (c - '\u06F0'));
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * A server date (yyyy-MM-dd'T'HH:mm:ss, or yyyy-MM-dd) as dd/MM/yyyy. The fields are only
-     * moved, not parsed, so Hijri dates come out right too. Anything else, such as a date already
-     * in dd/MM/yyyy, is returned unchanged.
+     * moved, not parsed, so Hijri dates come out right too. The server date may be written in
+     * western or Arabic-Indic digits; the result always has western digits. Anything else, such
+     * as a date already in dd/MM/yyyy, is returned unchanged.
      */
     public static String formatDate(String serverDate) {
         if (serverDate == null) {
             return null;
         }
-        Matcher m = SERVER_DATE.matcher(serverDate.trim());
+        Matcher m = SERVER_DATE.matcher(toEnDigit(serverDate.trim()));
         if (!m.lookingAt()) {
             return serverDate;
         }
@@ -93,20 +118,25 @@
     }
 
     /**
-     * A server date-time (yyyy-MM-dd'T'HH:mm:ss) as yyyy-MM-dd hh:mm:ss AM/PM.
+     * A server date-time (yyyy-MM-dd'T'HH:mm:ss) as yyyy-MM-dd hh:mm:ss AM/PM. The input may use
+     * western or Arabic-Indic digits; the result always has western digits.
      */
     public static String formatDateandtime(String serverDate) throws ParseException {
-        Date date = new SimpleDateFormat(Const.BACKEND_DATE_FORMAT, Locale.US).parse(serverDate);
+        Date date = new SimpleDateFormat(Const.BACKEND_DATE_FORMAT, Locale.US).parse(toEnDigit(serverDate));
         return new SimpleDateFormat(Const.ANDROID_DATE_FORMAT_time, Locale.US).format(date);
     }
 
+    /**
+     * Parses date with the given pattern. Arabic-Indic digits in date are read as western ones.
+     */
     public static Date dateStringToDateObj(String date, String format) throws ParseException {
-        return new SimpleDateFormat(format, Locale.US).parse(date);
+        return new SimpleDateFormat(format, Locale.US).parse(toEnDigit(date));
     }
 
     /**
      * Opens the calendar app on a new all-day event from the first to the last day given
-     * (inclusive, so the end is the day after). The dates are server dates or dd/MM/yyyy.
+     * (inclusive, so the end is the day after). The dates are server dates or dd/MM/yyyy, in
+     * western or Arabic-Indic digits.
      */
     public static void addEventToCal(Context context, String title, String description,
                                      String from, String to) throws ParseException {
@@ -123,8 +153,11 @@
         start(context, intent);
     }
 
+    /**
+     * Opens the dialer on number. Arabic-Indic digits are dialled as the western ones.
+     */
     public static void makeCall(Context context, String number) {
-        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toEnDigit(number))));
     }
 
     /**
